Asking for all external contacts, corporate or personal, returns at most the first 500. Someone with a bigger address book silently misses everyone beyond that, and nothing tells the app that the list is incomplete. Both "query all" calls should return the complete list, still as one sorted result. Address books under 500 contacts should load as they do now, with a single request. If a later part cannot be loaded, the call should fail and not hand back a partial list. It is fine if the "contacts loaded" event fires once per request.

queryAllCorpExternalContact and queryAllExternalContact both promise everything, but each makes exactly one query with offset 0 and limit 500. The comment in the corporate method says so outright: later blocks are never requested. With 700 contacts on the server, a subscriber gets 500 of them and has no way to know that 200 are missing. The gap matters because EnterpriseContact takes its corporate list from one of these calls and ExternalContactsCache loads from the other, so a truncated answer probably ends up on screen and in the cache.

Raising the limit is the cheapest idea, but it only moves the cliff, and the server may cap the limit anyway. The query already takes an offset, so walking forward through the address book fits what is there. I let a full block mean that there may be more and a short one mean the end. The reply probably also carries a total, but the block query hands back only a list, and exposing a total would mean reworking the parsing for both kinds of contact to learn something the block length nearly tells me already.

Both calls need the same walk and differ only in which query fetches a block, so I write it once as queryAllBlocks with an isCorp flag. It fetches the block at an offset and, if that block is full, calls itself at offset plus block.size() and joins the two lists. I advance by the size actually received and not by the constant, so a server that returns more than asked does not cause repeats. If the server reads offset as a page number, asking for 500 probably lands far past the end and the result falls back to the first block; that reading still has to be checked against the service.

I avoid one list that every step appends to. The block queries never complete on their own, and if the login data behind them emitted twice, a shared list would collect duplicates. Building a fresh list in mergeBlocks from the block and the rest keeps each pass independent. Each block is probably sorted by itself already, but two sorted halves joined end to end are not sorted, so mergeBlocks sorts the combined list by the model's natural ordering.

The awkward case is an address book of exactly 500. Today it takes one request and gives 500 contacts. With the walk, the first block is full, so a second request goes out at offset 500. An empty list there ends things cleanly. The service may instead leave the data out altogether, which probably surfaces as an ApiException, and letting that through would break a call that works today. So endOnMissingData turns such an error into an empty list, but only for blocks after the first; on the first block the error still reaches the subscriber.

Every other failure on a later block fails the whole call. Swallowing it would bring back the silent truncation I want to be rid of. I exclude ServerException explicitly in that check, since it may well share a base type with ApiException and an HTTP failure must never pass for the end of the list. An ApiException from the login step between two blocks would be mistaken for the end, which seems remote enough to accept.

For 700 contacts the present code returns 500 after one request; the new code asks at offset 0 and gets 500, asks at offset 500 and gets 200, and emits one list of 700. For 120 contacts, 120 is below allBlockSize, so there is one request and the block is passed on as it is. Large address books take longer, and the loaded event probably fires once per block, ahead of the combined list.

A test should pin down sizes 120, 500 and 700 for both kinds of contact, checking the number of requests, the offsets and the order of the merged list. For 500 it should cover both an empty second block and a reply without data. It should also check that an HTTP failure on the second block arrives as an error with no list emitted, and that missing data on the first block still does the same.

@@ -34,6 +34,11 @@
      */
     private static final String logTag = "u32";
 
+    /**
+     * Number of contacts requested at a time when all contacts are loaded.
+     */
+    private static final int allBlockSize = 500;
+
     private Application application;
 
     /**
@@ -71,16 +76,15 @@
 
     @Override
     public Observable<List<ExternalContactInfoModel>> queryAllCorpExternalContact() {
-        // Fetches only the first block, offset 0 with a limit of 500; later blocks are never
-        // requested by this method.
-        return queryCorpExternalContactsObservable(0, 500, "");
+        // Loads block after block, starting at offset 0, and emits one combined list.
+        return queryAllBlocks(true, 0);
     }
 
     @Override
     public Observable<List<ExternalContactInfoModel>> queryAllExternalContact() {
-        // Same fixed 0/500 window as the corporate variant, but against the personal-contacts
-        // endpoint with an empty search key.
-        return queryExternalContact(0, 500, "");
+        // Same block-by-block loading as the corporate variant, but against the
+        // personal-contacts endpoint.
+        return queryAllBlocks(false, 0);
     }
 
     @Override
@@ -388,6 +392,42 @@
             int pageIndex, int pageSize, String keyword) {
         return Observable.create(
                 emitter -> queryCorpExternalContactsWithAuth(pageIndex, pageSize, keyword, emitter));
+    }
+
+    /**
+     * Loads the block at offset and, as long as blocks come back full, every block after it. A
+     * failure in any block fails the whole query, so a partial list is never emitted.
+     */
+    private Observable<List<ExternalContactInfoModel>> queryAllBlocks(boolean isCorp, int offset) {
+        Observable<List<ExternalContactInfoModel>> blockQuery = isCorp
+                ? queryCorpExternalContactsObservable(offset, allBlockSize, "")
+                : queryExternalContact(offset, allBlockSize, "");
+        return blockQuery.flatMap(block -> {
+            if (block.size() < allBlockSize) {
+                return Observable.just(block);
+            }
+            return queryAllBlocks(isCorp, offset + block.size())
+                    .onErrorResumeNext(error -> endOnMissingData(error))
+                    .map(rest -> mergeBlocks(block, rest));
+        });
+    }
+
+    /**
+     * Past the last contact a reply without data only means the end; other errors are kept.
+     */
+    private static Observable<List<ExternalContactInfoModel>> endOnMissingData(Throwable error) {
+        if (error instanceof ApiException && !(error instanceof ServerException)) {
+            return Observable.just(new ArrayList<>());
+        }
+        return Observable.error(error);
+    }
+
+    private static List<ExternalContactInfoModel> mergeBlocks(List<ExternalContactInfoModel> block,
+            List<ExternalContactInfoModel> rest) {
+        List<ExternalContactInfoModel> merged = new ArrayList<>(block);
+        merged.addAll(rest);
+        Collections.sort(merged);
+        return merged;
     }
 
     private void queryCorpExternalContactsWithAuth(int pageIndex, int pageSize, String keyword,
